The post-login screen only listens for the result of the KYC, contact information and app information flows from the moment the user taps to open one of them. If the fragment is recreated while such a flow is open, for example by a rotation, the result the flow sends back is not handled when the user returns, and the user stays on a step that is already finished. A recreated post-login fragment should still react to the result of the flow that was opened last. Flows that the user never opened must not be listened for, and each result should keep its present meaning.

At present openKycFlow, openContactInformation and openAppInformation each call setFragmentResultListener and then navigate. That works as long as the same PostLoginFragment instance lives from the tap to the return. The listener is bound to the fragment's lifecycle and is removed when the instance is destroyed, and nothing in the class registers it again on a new instance. The fragment stores nothing about the flow it has opened, so a recreated instance has no way to know that a result is on its way.

Take a user who opens the KYC flow, rotates the device there and finishes with FRAGMENT_KYC_SUMMARY_RESULT_CODE set to 0. Under the present lines the new instance has no listener, so the fragment manager holds the result and KycFlowResult.Approved does not reach the view model on return. If the user taps the KYC step again, the listener is registered on a started fragment, the held result is delivered at once, and the KYC flow is opened a second time. With the change, onCreate restores the listener, and the same 0 is reported as Approved when the fragment starts again.

The fragment therefore needs to remember which flow it opened. I keep the request key and the result key of that flow in openedFlow, write the pair in onSaveInstanceState, and read it back in onCreate. The listener itself is a lambda and cannot go into a Bundle, but the two strings are enough to build an equivalent one. For that, the three listener bodies have to become one function, listenForResult, which both the taps and onCreate can call.

A shorter alternative is to register all three listeners in onCreate every time. I decide against it because the fragment would then listen for flows that it never opened. Contact information, for instance, can probably be edited from other parts of the app too, and a result left under that key would advance a post-login step that the user has not completed. Remembering only the flow opened last is enough, because its result is the one still outstanding when the fragment is recreated.

The merged listener must keep the meaning of every result code. A bundle without the result key is still ignored. For the KYC request key, a code of 0 still gives Approved, and any other code, such as 1, only advances the step. For the other two flows the value is irrelevant today, so a contact information result of 0 must call advanceStep and not report approval. The condition therefore checks the request key before it reads the code.

Calling listenForResult from onCreate is safe with respect to timing. The view model is only touched inside the lambda, and the fragment manager delivers results once the fragment is started. listenForResult also sets openedFlow again, so a second rotation in the same flow is covered as well. On a first launch savedInstanceState is null and nothing is registered. If the fragment is recreated before any flow has been opened, the saved array is null and onCreate again does nothing.

One point has to be checked outside these lines. On a rotation the view model survives, so advancing it is clearly right. After process death the view model is a new object, and whether it comes back on the same step depends on how PostLoginViewModel stores its state. If it starts over, a restored result is applied to its first step, so that case deserves a manual check. FragmentInjector still receives an ordinary PostLoginFragment, and neither the class name nor its construction changes.

A test should open each of the three flows, recreate the fragment, set the result and assert what reaches the view model. It should pin down Approved for KYC code 0, advanceStep for KYC code 1, and advanceStep for a contact information code of 0. Another case should recreate the fragment without opening any flow, set a contact information result and assert that no step is advanced. The comments that describe the listeners need updating too, including the one on DEFAULT_CODE that points to openKycFlow.

@@ -2,7 +2,8 @@
  * Hosts the post-login screen in Compose and turns its callbacks into fragment navigation. Three
  * callbacks first register a fragment result listener under a request key and then navigate, so
  * the result the destination sends back reaches the view model. Registering again under the same
- * key replaces the earlier listener, so repeated taps never stack listeners. The same view model
+ * key replaces the earlier listener, so repeated taps never stack listeners. The flow opened last
+ * is kept in the saved state, so a recreated fragment listens for its result again. The view model
  * is shared by the screen and these listeners, which either move it on with advanceStep or report
  * a KYC event.
  */
@@ -27,7 +28,22 @@
 
     private val viewModel: PostLoginViewModel by viewModels()
 
+    // Request key and result key of the flow opened last, or null before any has been opened.
+    private var openedFlow: Array<String>? = null
+
     override val trackingScreen get() = DefaultTrackingScreen.postLogin
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_OPENED_FLOW)?.let { (requestKey, resultKey) ->
+            listenForResult(requestKey, resultKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_OPENED_FLOW, openedFlow)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,20 +67,25 @@
     }
 
     private fun openKycFlow() {
-        // The listener is registered before navigating, so a result the KYC flow sets while this
-        // fragment is in the back stack is delivered once it is started again; a bundle without
-        // the result key is ignored.
-        setFragmentResultListener("FRAGMENT_KYC_SUMMARY_REQUEST_CODE") { _, bundle ->
-            if (bundle.containsKey("FRAGMENT_KYC_SUMMARY_RESULT_CODE")) {
-                // A code of 0 reports Approved to the view model; any other code, such as 1, only
-                // advances the step.
-                when (bundle.getInt("FRAGMENT_KYC_SUMMARY_RESULT_CODE")) {
-                    DEFAULT_CODE -> viewModel.onEvent(KycFlowResult.Approved)
-                    else -> viewModel.advanceStep()
+        listenForResult(KYC_REQUEST_KEY, "FRAGMENT_KYC_SUMMARY_RESULT_CODE")
+        navigate(PostLoginFragmentDirections.toKycFlow())
+    }
+
+    private fun listenForResult(requestKey: String, resultKey: String) {
+        openedFlow = arrayOf(requestKey, resultKey)
+        // A result set while this fragment is in the back stack is delivered once it is started
+        // again; a bundle without the result key is ignored.
+        setFragmentResultListener(requestKey) { _, bundle ->
+            if (bundle.containsKey(resultKey)) {
+                // Only a KYC code of 0 reports Approved to the view model; any other KYC code, and
+                // any value from the other flows, only advances the step.
+                if (requestKey == KYC_REQUEST_KEY && bundle.getInt(resultKey) == DEFAULT_CODE) {
+                    viewModel.onEvent(KycFlowResult.Approved)
+                } else {
+                    viewModel.advanceStep()
                 }
             }
         }
-        navigate(PostLoginFragmentDirections.toKycFlow())
     }
 
     private fun openOverview() {
@@ -76,12 +97,10 @@
     }
 
     private fun openContactInformation() {
-        setFragmentResultListener("EDIT_CONTACT_INFO_FRAGMENT_REQUEST_CODE") { _, bundle ->
-            if (bundle.containsKey("EDIT_CONTACT_INFO_FRAGMENT_RESULT_CODE")) {
-                // Any bundle carrying the result key advances the step, whatever value it holds.
-                viewModel.advanceStep()
-            }
-        }
+        listenForResult(
+            "EDIT_CONTACT_INFO_FRAGMENT_REQUEST_CODE",
+            "EDIT_CONTACT_INFO_FRAGMENT_RESULT_CODE"
+        )
         navigate(
             PostLoginFragmentDirections.toEditContactInformation(
                 isPostLogin = true
@@ -92,17 +111,19 @@
     private fun openAppInformation(information: AppInformationParcel) {
         // The same listen-then-navigate order as the contact information flow, with the parcel
         // passed on as the navigation argument.
-        setFragmentResultListener("APP_INFORMATION_FRAGMENT_REQUEST_CODE") { _, bundle ->
-            if (bundle.containsKey("APP_INFORMATION_FRAGMENT_RESULT_CODE")) {
-                viewModel.advanceStep()
-            }
-        }
+        listenForResult(
+            "APP_INFORMATION_FRAGMENT_REQUEST_CODE",
+            "APP_INFORMATION_FRAGMENT_RESULT_CODE"
+        )
         navigate(PostLoginFragmentDirections.toAppInformation(information))
     }
 
     companion object {
+        private const val STATE_OPENED_FLOW = "STATE_OPENED_FLOW"
+        private const val KYC_REQUEST_KEY = "FRAGMENT_KYC_SUMMARY_REQUEST_CODE"
+
         /**
-         * The result code treated as approval in openKycFlow.
+         * The result code of the KYC flow treated as approval in listenForResult.
          */
         private const val DEFAULT_CODE = 0
     }
